SubjectPublicKeyInfo can say whether an elliptic-curve key is on SM2, but not which curve any other key uses. Callers wanting to choose an algorithm or reject a curve must unpack the algorithm parameter themselves. Let them ask for the curve's dotted OID, for every algorithm already treated as elliptic-curve, with a clear answer when no curve is named. The SM2 check must keep its present results.

isSM2 already does nearly all the work of finding the curve. It takes the algorithm parameter, accepts it as an ObjectIdentifier or converts it from an Unknown, and reads the dotted string. Then it compares that string with 1.2.156.10197.1.301 and gives back only the boolean. For a key with algorithm 1.2.840.10045.2.1 and parameter 1.2.840.10045.3.1.7, the present answer is false, and the curve OID it has just read is lost. A caller who needs it has to repeat the Unknown handling.

I want that lookup to be a public method, getNamedCurve, returning a String, with isSM2 resting on it. For the key above it returns 1.2.840.10045.3.1.7 while isSM2 still says false; for an SM2 parameter it returns 1.2.156.10197.1.301 and isSM2 says true. Adding one more boolean per curve in the manner of isSM2 would grow without end, and leaving isSM2 with its own copy would mean two places that know a parameter may still be an Unknown.

The algorithms need care. getPublicKey sends three OIDs to ECCPublicKey: 1.2.840.10045.2.1, 1.3.132.1.12 and 1.3.132.1.13. isSM2 accepts only the first. The new lookup should cover all three, since a key that this class hands out as an ECCPublicKey ought to be able to name its curve. I put that test in a small private isECC that getPublicKey also uses, so the two cannot drift apart. isSM2 keeps its own narrower check in front, because widening it would change its result: with 1.3.132.1.12 and the SM2 parameter it returns false today and must go on doing so, although getNamedCurve gives 1.2.156.10197.1.301 for that key.

There are two ways of having no answer. If the algorithm is not one of the three, or the parameter is absent or of some other type, null is the honest reply: no curve is named. If an Unknown parameter fails to convert, I let the PkiException through, as getPublicKey does with its own declaration, so that a caller can tell unreadable parameters from missing ones. Curve parameters written out in full instead of by OID probably end up there too, which still has to be checked against the conversion. isSM2 catches PkiException already, and comparing from the constant's side makes null come out as false, so both cases give what they give now.

A test should pin down the curve OID for a key built in memory and for the same key decoded from bytes, since the parameter may be held differently in each. It should also cover null for an RSA key with 1.2.840.113549.1.1.1, null for an elliptic-curve algorithm without a parameter, and the 1.3.132.1.12 key with the SM2 parameter, where the two methods deliberately differ. getPublicKey needs only a check that all three OIDs still yield an ECCPublicKey.

@@ -73,7 +73,7 @@
 		if(oid.equals("1.2.840.113549.1.1.1")||oid.equals("1.2.840.113549.1.1.7")
 			||oid.equals("1.2.840.113549.1.1.10"))
 			return new RSAPublicKey(this);
-		if(oid.equals("1.2.840.10045.2.1")||oid.equals("1.3.132.1.12")||oid.equals("1.3.132.1.13"))
+		if(isECC(oid))
 			return new ECCPublicKey(this);
 		if(oid.equals("1.2.840.10040.4.1")){
 			if(alg.hasParam())	return new DSAPublicKey(this);
@@ -87,25 +87,29 @@
 		try{
 			AlgorithmIdentifier alg=getAlgorithm();
 			if(!alg.getOid().equals("1.2.840.10045.2.1"))	return false;
-			ASN1Object optionalParam=alg.getParam();
-			ObjectIdentifier oid_sm2_param=null;
-			// The parameter may already be an ObjectIdentifier or may still be an Unknown that
-			// needs converting. Any other parameter type, or a PkiException on the way, yields
-			// false.
-			if(optionalParam instanceof ObjectIdentifier){
-				oid_sm2_param=(ObjectIdentifier)optionalParam;
-			}
-			else if(optionalParam instanceof Unknown){
-				ASN1Object tmp=((Unknown)optionalParam).to(ObjectIdentifierType.getInstance());
-				oid_sm2_param=(ObjectIdentifier)tmp;
-			}
-			else{
-				return false;
-			}
-			return oid_sm2_param.getString().equals("1.2.156.10197.1.301");
+			// No named curve (null) and a PkiException on the way both yield false.
+			return "1.2.156.10197.1.301".equals(getNamedCurve());
 		}
 		catch(PkiException ex){
 			return false;
 		}
 	}
+	// Returns the dotted OID of the curve named by the algorithm parameter, or null when the key
+	// is not an elliptic-curve key or its parameter is absent or of another type. A parameter that
+	// cannot be converted to an ObjectIdentifier raises a PkiException.
+	public String getNamedCurve() throws PkiException{
+		AlgorithmIdentifier alg=getAlgorithm();
+		if(!isECC(alg.getOid()))	return null;
+		ASN1Object param=alg.getParam();
+		// The parameter may already be an ObjectIdentifier or may still be an Unknown that needs
+		// converting.
+		if(param instanceof Unknown)
+			param=((Unknown)param).to(ObjectIdentifierType.getInstance());
+		else if(!(param instanceof ObjectIdentifier))
+			return null;
+		return ((ObjectIdentifier)param).getString();
+	}
+	private static boolean isECC(String oid){
+		return oid.equals("1.2.840.10045.2.1")||oid.equals("1.3.132.1.12")||oid.equals("1.3.132.1.13");
+	}
 }
